On a survey question whose answer type is DOUBLE, only '.' works as the decimal separator. Many locales write decimals with a comma, so a respondent there who enters "3,5" ends up with no stored answer and no sign that anything went wrong.

In locales whose decimal separator is a comma, let the respondent use either ',' or '.', at most one per number, and store the same Double as today. Show stored answers and default values in that field with a comma. Other locales and other answer types must behave as they do now.

The free-text field serves three answer data types, and only DOUBLE cares about a decimal separator. For DOUBLE the field gets TYPE_NUMBER_FLAG_DECIMAL combined with TYPE_CLASS_NUMBER, and updateAnswers turns the field text into a value with toDoubleOrNull. That Kotlin function knows one decimal separator, the '.', whatever the device locale is. A respondent whose locale writes three and a half as "3,5" is therefore working against the field.

The parsing side is the clearest failure. With "3,5" in the field, toDoubleOrNull returns null, the let after the when is skipped, and answers stays empty. The setResponse call at the end then passes an empty list for the current question. The field still shows "3,5", so nothing tells the respondent that the answer is gone.

The typing side is the second half of the problem. Setting inputType to a decimal number also installs Android's own key listener for that type, and by default that listener probably lets only '.' through, even when the on-screen keyboard offers a comma key. If I fixed only the parser, many respondents would still press a comma key that does nothing. If I fixed only the key listener, the comma would appear in the field and the answer would be cleared. Both halves have to change together.

The first decision is when a comma should count. Accepting it everywhere is simpler, but it is dangerous: in a locale that groups thousands with a comma, "1,000" would quietly become 1.0. I prefer to ask DecimalFormatSymbols for the decimal separator of the default locale and to enable the new behaviour only when that separator is ','. In every other locale the key listener, the parsing and the displayed text stay exactly as they are.

An alternative is to parse with a NumberFormat for the locale. I decide against it because NumberFormat accepts a leading part of a text and ignores the rest, and in a comma locale it would read "3.5" as a grouped number, giving 35. Today "3.5" gives 3.5 in every locale, and it has to keep doing so. Replacing ',' with '.' and then calling toDoubleOrNull keeps the strict parsing and accepts both separators.

For typing, I need a listener that accepts digits and both separators. DigitsKeyListener.getInstance with a string of accepted characters looks tempting, but it reports a plain number input type, which can take the separator key off the keyboard, and it allows any number of separators. A small subclass of NumberKeyListener is cleaner. It returns the same decimal input type that the when expression already assigns for DOUBLE, it names the accepted characters, and its filter can refuse a second separator.

The filter needs some care because it sees a replacement and not a single key press. It lets the superclass remove characters outside the accepted set, then checks whether a separator already stands in dest before dstart or after dend. The range being replaced must not count, otherwise selecting the whole of "3,5" and pasting "4,5" would lose the comma. Within the incoming text only the first separator survives, so pasting "1,2,3" into an empty field leaves "1,23". Returning null when nothing was dropped follows the InputFilter contract.

I assign the listener after inputType, because assigning inputType installs a listener of its own and would overwrite mine. Keeping the inputType assignment also keeps whatever else it configures on the field, such as single-line behaviour. The extra condition tests for DOUBLE as well as the locale, so STRING, INT and a null data type never reach the new listener.

Prefilled text is the next point. Stored responses and question.defaultValue both go straight into setText, so a DOUBLE answer probably comes back as "3.5" after the respondent entered "3,5". I pass both through one helper that swaps '.' for ',' in a comma locale. It converts only text that toDoubleOrNull already accepts, so a default such as "n/a." or "1.234,5" is displayed as it arrives. The fragment probably has a text watcher that sends the restored text back through updateAnswers, and this is safe because the new parser reads "3,5" as 3.5.

Two inputs in a comma locale show the difference. For "3,5", the present lines compute null and store an empty list, while the new lines normalise the text to "3.5" and store the list holding 3.5. For a stored response "3.5", the present lines display "3.5", while the new lines display "3,5", and parsing that text gives 3.5 again. Entering "3.5" by hand stores 3.5 both before and after.

Partial input keeps its present meaning. A lone "," becomes a lone "." and does not parse, so it clears the answer just as "." does today. The text "3," becomes "3.", which parses as 3.0, and ",5" parses as 0.5. A large value that comes back in exponent form, such as "1.0E7", is shown as "1,0E7" and parses to the same number, because setText does not run the key listener's character filter. The comment above the when expression should mention the comma, since its example covers only "3.5".

One consequence deserves attention. In a comma locale, a default value written "1,000" on a DOUBLE question stores nothing today and will store 1.0. That is the correct reading in such a locale, but whoever writes the defaults should use '.' as the decimal separator and no grouping. A second corner is a locale switch while the field holds "3,5": Android may restore that view text under a locale that uses '.', where it does not parse. That case is rare and still has to be checked on a device.

Nothing changes for callers. SurveyAdapter creates this fragment for QuestionType.INPUT_TEXT with newInstance(question), and it needs no new argument, because the separator is a property of the device and not of the question. The value handed to setResponse is still a Double, so whatever sends the answers onward should see no difference.

A test should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY it should pin that "3,5" and "3.5" both store 3.5, that a lone "," stores an empty list, that a second separator is refused, and that a stored "3.5" is displayed as "3,5" without losing the answer. Under Locale.US it should pin that "3.5" is displayed unchanged and that "3,5" set as text still stores nothing. A STRING question holding "a.b" under Locale.GERMANY should keep its full stop on display.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.NumberKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.caltabex.hint.questionnaire.server.model.AnswerDataType
 import com.caltabex.hint.questionnaire.survey.ui.SurveyViewModel
 import com.caltabex.hint.questionnaire.ui.model.QuestionModel
+import java.text.DecimalFormatSymbols
 
 class SurveyFreeInputTypeFragment : Fragment() {
     companion object {
@@ -77,6 +80,11 @@
                 null -> InputType.TYPE_CLASS_NUMBER
                 AnswerDataType.DOUBLE-> InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
             }
+            // Setting inputType installs a key listener of its own, so the one that also takes a
+            // ',' has to be assigned afterwards.
+            if (question.answerDataType == AnswerDataType.DOUBLE && usesDecimalComma()) {
+                freeInputText.keyListener = DecimalCommaKeyListener()
+            }
 
             requireView().findViewById<TextView>(R.id.fragment_questionnaire_question)
                 .text = question.questionText
@@ -109,11 +117,11 @@
                 // Each stored response replaces the field text, so the field ends up showing the
                 // last response in the list.
                 surveyViewModel?.getCurrentQuestionsResponses()?.forEach {
-                    freeInputText.setText(it)
+                    freeInputText.setText(toDisplayText(it, question.answerDataType))
                 }
             } else {
                 question.defaultValue?.let {
-                    freeInputText.setText(it)
+                    freeInputText.setText(toDisplayText(it, question.answerDataType))
                 }
             }
         }
@@ -140,14 +148,90 @@
         val question = surveyViewModel?.getCurrentQuestion() ?: return
 
         // INT is stored as Int, DOUBLE as Double and anything else as String. For example, "3.5"
-        // on a DOUBLE question is stored as 3.5. Text that does not parse, such as a lone ".",
-        // clears the answer as an empty field does.
+        // on a DOUBLE question is stored as 3.5, and so is "3,5" in a locale that writes decimals
+        // with a comma. Text that does not parse, such as a lone ".", clears the answer as an
+        // empty field does.
         when (question.answerDataType) {
             AnswerDataType.INT -> requireView().findViewById<EditText>(R.id.fragment_questionnaire_free_input_text).text.toString().toIntOrNull()
-            AnswerDataType.DOUBLE -> requireView().findViewById<EditText>(R.id.fragment_questionnaire_free_input_text).text.toString().toDoubleOrNull()
+            AnswerDataType.DOUBLE -> parseDecimal(requireView().findViewById<EditText>(R.id.fragment_questionnaire_free_input_text).text.toString())
             else -> requireView().findViewById<EditText>(R.id.fragment_questionnaire_free_input_text).text.toString()
         }?.let { answers.add(it) }
         // The list replaces the stored response on every edit, so it holds at most one value.
         surveyViewModel?.setResponse(surveyViewModel?.getCurrentQuestion()?.questionId ?: -1, answers)
     }
+
+    /**
+     * Tells whether the default locale writes decimals with a comma. Elsewhere a ',' may group
+     * thousands, so it is not treated as a decimal separator there.
+     */
+    private fun usesDecimalComma(): Boolean {
+        return DecimalFormatSymbols.getInstance().decimalSeparator == ','
+    }
+
+    /**
+     * Parses the text of a DOUBLE answer. A '.' is a decimal separator in every locale, a ',' only
+     * where usesDecimalComma is true.
+     */
+    private fun parseDecimal(text: String): Double? {
+        val normalizedText = if (usesDecimalComma()) text.replace(',', '.') else text
+        return normalizedText.toDoubleOrNull()
+    }
+
+    /**
+     * Returns the text to show for a stored response or default value. Only a DOUBLE value that
+     * parses is changed, and only where decimals are written with a comma.
+     */
+    private fun toDisplayText(text: CharSequence, answerDataType: AnswerDataType?): CharSequence {
+        if (answerDataType != AnswerDataType.DOUBLE || !usesDecimalComma()) {
+            return text
+        }
+        if (text.toString().toDoubleOrNull() == null) {
+            return text
+        }
+        return text.toString().replace('.', ',')
+    }
+
+    /**
+     * Accepts digits and a single decimal separator, which may be either '.' or ','.
+     */
+    private class DecimalCommaKeyListener : NumberKeyListener() {
+        override fun getInputType(): Int {
+            return InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+        }
+
+        override fun getAcceptedChars(): CharArray {
+            return "0123456789.,".toCharArray()
+        }
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+                ?: source.subSequence(start, end)
+
+            // A separator inside the replaced range goes away, so only the rest of the field counts.
+            var separatorSeen = dest.subSequence(0, dstart).any { isSeparator(it) } ||
+                dest.subSequence(dend, dest.length).any { isSeparator(it) }
+            val kept = StringBuilder()
+            for (char in accepted) {
+                if (isSeparator(char)) {
+                    if (separatorSeen) continue
+                    separatorSeen = true
+                }
+                kept.append(char)
+            }
+
+            // null means that the source is taken as it is.
+            return if (kept.length == end - start) null else kept.toString()
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char == '.' || char == ','
+        }
+    }
 }
